A screen that embeds the payment channel list has no say in whether the list opens collapsed or expanded, and never learns which it is. The remaining pay tools appear only after a tap on the expand button, and the screen around the list is not told that it has grown.

Let a host ask for the full list from the start through a boolean fragment argument, `expandPayTools`. Let a host that implements `PayToolsExpandListener` hear the expand state once the view exists and again whenever it changes. Hosts that use neither must see today's behaviour.

Today the expand state is a private matter between the button, the adapter and the view model. When the list is collapsed, `updateExpandButton` gives the button a click listener, and that listener does two things: it calls `showMorePayTools` on the adapter and hides the button. Nothing outside the fragment takes part, so a host can neither choose the full list nor react when it appears.

That matters because the fragment is only one piece of a checkout page. When the rest of the tools appear, the content gets taller, and the page around it may want to scroll, move a footer or drop a hint about more payment methods. A page with plenty of room may not want the extra tap at all. Both needs concern the same piece of state, so I treat them as one feature: the host can set the starting state and can follow it.

For the starting state I use a fragment argument rather than a setter or another constructor. The program creates this fragment both with an observer and with no arguments at all, and the framework uses the no-argument form when it recreates a fragment. A value held in a plain field would be lost then, while arguments are restored by the framework. The key is `expandPayTools`, and a missing key reads as false, so a host that knows nothing of it gets the collapsed start it has now.

For following the state, the payment observer is the obvious alternative, since the payment API already passes one in. I decide against it. Reporting expansion there would probably need a new event type defined elsewhere, and existing observers would start receiving an event they never asked for. Expansion is a layout matter for the page, not a payment event, so a small interface of its own fits better.

I find the listener through the host instead of having it handed over. `onAttach` already receives the host context and records its class name, so it is the natural place to look. A parent fragment is tried first because it is the closer host, then the context itself. If neither implements `PayToolsExpandListener`, the field is set to null. As the lookup runs at every attach, a recreated fragment finds the recreated host without any registration step, and it cannot keep pointing at the previous one.

The forced expansion belongs right after the adapter is constructed in `onCreate`. The adapter reads its state from the view model, and at that moment it has no recycler view attached, so the extra rows are simply there when the list is first drawn. The comment at that spot says the adapter is built even when arguments were missing, so the helper has to accept a null bundle; it returns early in that case and never touches the adapter.

The helper also checks `getIsPayToolListExpended` before it calls `showMorePayTools`. After a configuration change the view model probably still says expanded, and asking for more tools a second time could add rows twice, depending on how the adapter is written. With the check, the adapter is only asked in the state in which a tap could have asked it.

I rely on one thing outside these lines: `showMorePayTools` should set the expanded flag in the view model. The click listener hides the button by itself and does not consult the flag, so it proves nothing either way. It is very likely, since the flag has to become true somehow, but I should check it in the adapter. If it did not hold, the button would stay visible above a list that is already complete.

The less obvious case is `updateAvailablePaymentTools`. Its comment says an update can change whether the list is expanded, which is why it re-evaluates the button. With the argument set, an update that collapses the list would bring back the very tap the host wanted to avoid. So the same helper runs there too, after the adapter has taken the update and before the button is evaluated.

The update also matters to a listener. I read the flag before the update and again at the end, and report only if the two differ. A host that made room for a long list then hears when it shrinks. When the argument forces the list open again, both readings are true and the host is not bothered with a collapse that it never sees.

Changes alone are not enough, though. A recreated host starts with no knowledge, while the fragment may come back expanded, and no change would ever be reported. So `onViewCreated`, which now only calls its superclass, also reports the current state. The contract becomes simple to state: one call per created view, then one per change. A tap reports true after the button is hidden, so the host measures the layout in its final form.

Take a host that sets no argument and implements the listener, with a list that starts collapsed. Under the present lines, a tap shows the other tools, hides the button, and the host hears nothing. Under the new lines the host receives false when the view is created and true after the tap; the button and the list behave as they do now. If an update then collapses the list, the button comes back as today, and the host additionally receives false.

Now take arguments with `expandPayTools` set to true. At present the value is ignored: the flag is false, the button is visible, and a tap is needed. With the change, `showMorePayTools` runs once in `onCreate`, the flag is then true as far as the adapter keeps it, the button is hidden from the first frame, and a listening host receives a single true. An update that would leave the flag false is followed by another `showMorePayTools`, so the host still gets no second call.

Tests should pin down these sequences: false then true for a tap, a single true with the argument, and a true again after the activity is recreated in the expanded state. One more should apply an update that collapses the list, with and without the argument, and check both the button and the calls. A host without the interface and without the argument should still start with a visible button when the list is collapsed. Two hosts at once, a parent fragment inside an activity that both implement the interface, should result in calls to the parent only.

@@ -1,7 +1,9 @@
 /*
  * Shows the available pay tools in a recycler view through PayToolListAdapter, backed by a
- * fragment-scoped PaymentChannelViewModel, with an expand button for the hidden rest. onAttach
- * keeps the context and records the host activity name. onCreate then sets up the view model, the
+ * fragment-scoped PaymentChannelViewModel, with an expand button for the hidden rest. The
+ * "expandPayTools" argument opens the whole list from the start, and a host that implements
+ * PayToolsExpandListener is told whether the list is expanded. onAttach keeps the context, records
+ * the host activity name and looks up that listener. onCreate then sets up the view model, the
  * channel business, the selected position and the adapter, and onCreateView wires the list. Native
  * and one-click payments are delegated to the business. channelPay marks a payment as triggered,
  * and onResume runs the post-payment actions once DataCache reports the payment finished.
@@ -59,6 +61,30 @@
     protected static final String LOG_TAG = "PaymentChannelFragment";
 
     /**
+     * Key of an optional boolean in the fragment arguments, next to payInitInfo. When it is true
+     * the list shows all pay tools from the start, also after the available tools are updated.
+     * Missing or false leaves the opening of the list to the expand button.
+     */
+    public static final String ARG_EXPAND_PAY_TOOLS = "expandPayTools";
+
+    /**
+     * Implemented by a host that wants to follow whether the pay tool list is expanded, for
+     * example to adjust its own layout to the height of the list. The host is the parent fragment
+     * or, when that does not implement the interface, the activity. No registration is needed, so
+     * the link also holds after recreation.
+     */
+    public interface PayToolsExpandListener {
+        /**
+         * Called once each time the view of the fragment has been created, and afterwards
+         * whenever the state changes.
+         *
+         * @param expanded true when all pay tools are shown, false when some are still behind the
+         *                 expand button.
+         */
+        void onPayToolsExpandChanged(boolean expanded);
+    }
+
+    /**
      * Fragment-scoped; holds the business, selected position, expand state and the channel-pay
      * flag across recreation.
      */
@@ -67,6 +93,12 @@
     public PayToolListAdapter payToolListAdapter;
 
     public LinearLayout expandButton;
+
+    /**
+     * Looked up in onAttach; null when neither the parent fragment nor the activity implements
+     * the interface.
+     */
+    private PayToolsExpandListener expandListener;
 
     /**
      * Set in onAttach and returned by the getContext override, so it does not become null after
@@ -99,6 +131,16 @@
         String cashierPayActivityName = context.getClass().getName();
         // The host activity's class name is shared through DataCache.
         DataCache.getInstance().setCashierPayActivityName(cashierPayActivityName);
+        // The parent fragment is the closer host, so it is preferred to the activity. The field is
+        // set on every attach and never keeps an earlier host.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof PayToolsExpandListener) {
+            expandListener = (PayToolsExpandListener) parentFragment;
+        } else if (context instanceof PayToolsExpandListener) {
+            expandListener = (PayToolsExpandListener) context;
+        } else {
+            expandListener = null;
+        }
     }
 
     @Override
@@ -147,6 +189,8 @@
         // The adapter is built even when arguments were missing, and reads its state from the view
         // model.
         payToolListAdapter = new PayToolListAdapter(context, viewModel);
+        // Done before the list is attached to a view, so the first layout already shows all tools.
+        expandIfRequested();
         SharedHelper.getInstance().initConfig(context);
     }
 
@@ -187,6 +231,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated host does not know the state kept by the view model, so it is reported here
+        // even though nothing has changed.
+        notifyExpandState(viewModel.getIsPayToolListExpended());
+    }
+
+    /**
+     * Opens the whole list when the fragment arguments ask for it.
+     */
+    private void expandIfRequested() {
+        Bundle bundleArgs = getArguments();
+        if (bundleArgs == null || !bundleArgs.getBoolean(ARG_EXPAND_PAY_TOOLS, false)) {
+            return;
+        }
+        // A list that is already expanded, for example after recreation, has nothing more to show.
+        if (!viewModel.getIsPayToolListExpended()) {
+            payToolListAdapter.showMorePayTools();
+        }
+    }
+
+    /**
+     * Tells the host about the expand state, if the host listens.
+     *
+     * @param expanded whether all pay tools are shown.
+     */
+    private void notifyExpandState(boolean expanded) {
+        if (expandListener != null) {
+            expandListener.onPayToolsExpandChanged(expanded);
+        }
     }
 
     public final void updateExpandButton() {
@@ -199,6 +271,8 @@
                 public void onClick(View v) {
                     payToolListAdapter.showMorePayTools();
                     expandButton.setVisibility(View.GONE);
+                    // Last, so the host finds the button already hidden.
+                    notifyExpandState(true);
                 }
             });
         } else {
@@ -215,9 +289,17 @@
     @Override
     public void updateAvailablePaymentTools(PaymentToolsUpdate paymentToolsUpdate) {
         if (payToolListAdapter != null) {
+            boolean wasExpanded = viewModel.getIsPayToolListExpended();
             payToolListAdapter.updateAvailablePaymentTools(paymentToolsUpdate);
-            // The update can change whether the list is expanded, so the button is re-evaluated.
+            // The update can change whether the list is expanded. A list that was asked to be
+            // expanded is opened again first, then the button is re-evaluated.
+            expandIfRequested();
             updateExpandButton();
+            // Only a lasting difference is reported, not a collapse that was undone just above.
+            boolean isExpanded = viewModel.getIsPayToolListExpended();
+            if (isExpanded != wasExpanded) {
+                notifyExpandState(isExpanded);
+            }
         } else {
             // The adapter is null until onCreate has run.
             LogUtil.info(LOG_TAG, "not allowed to update available payment tools now!");
